The tab strip can only put an icon on the first tab, only the popular one, and only while that tab is selected. Dismissing it while it is on screen does nothing until the user moves to another tab, so it outlives the dismissal. Let callers give any tab its own icon, shown either only while that tab is selected or all the time, and let them replace or remove it later. Setting, removing and dismissing should all show at once on a strip already built. By default, the first tab should keep its popular icon, shown while selected.

The icon logic lives entirely inside onSelected and onDeselected. The first shows the icon when popularIconDismissed is false and selectedIndex is 0, and it always loads R.drawable.ic_home_tab_popular. The second hides the icon on any tab that loses selection. So the position, the picture and the moment of display are all fixed, and a caller has a single lever: a boolean that can only go one way.

That boolean is also weaker than its name suggests. dismissPopularIcon only assigns true to the flag, and the flag is only consulted the next time onSelected runs. The comment on the field says as much: an icon already showing stays until onDeselected hides it. For a user sitting on the first tab, dismissing the icon has no visible effect at all.

The root cause is that the adapter has nothing to act on between callbacks. The icon view is a local captured by the listener in getTitleView, and the adapter does not record which tab is selected: currentIndex starts at 0 and neither callback assigns it. Any call from outside can therefore only leave a note for a later callback. To make changes immediate I need two pieces of state, the icon view of each built title and the selected index, plus a description of which icon each tab should have.

So I keep the wanted icons in a sparse array by tab index, the built icon views in another, and let one method, refreshIcon, reconcile the two for a given tab. It hides the view when the tab has no icon, or when the icon is meant for the selected tab only and that tab is not currentIndex. In every other case it loads the drawable and shows the view. The callbacks, the public setters and getTitleView all go through it, so the visibility rule exists in one place.

I considered the smaller route of remembering only the currently selected icon view and hiding it from dismissPopularIcon. That would fix the late dismissal, but an always-visible icon sits on tabs that are not selected, so the adapter has to reach those views too. Another option is for callers to trigger a rebuild of the whole strip after each change. That throws away and recreates every title for one icon, and it puts the burden on the caller, so I prefer updating the single view.

Take the first case with values. Tab 0 is selected, so its icon is VISIBLE, and the screen calls dismissPopularIcon. Under the present lines popularIconDismissed becomes true and the view stays VISIBLE; only when onDeselected arrives for index 0 does it become GONE. Under the new lines the entry at index 0 still carries the popular drawable, so it is removed, refreshIcon finds no icon for tab 0, and the view is GONE before the call returns.

Now a case the present lines cannot express: tab 0 is selected and the caller wants a marker on tab 2. Today even selecting tab 2 shows nothing, because selectedIndex == 0 is false. With the new lines, setTabIcon(2, iconRes, false) stores the icon and refreshes the view, which becomes VISIBLE although currentIndex is 0. With true as the last argument it stays GONE until onSelected reports 2, and goes back to GONE when onDeselected reports 2.

The order of the two callbacks needs care. The navigator probably reports the new selection first and the deselected tabs afterwards, but I do not want to depend on that. If onSelected(1) comes first, currentIndex is 1, and the later onDeselected(0) must not disturb it. If onDeselected(0) comes first, currentIndex is still 0, and it has to be cleared or refreshIcon would think tab 0 is still selected. Resetting to -1 only when currentIndex equals deselectedIndex handles both orders.

currentIndex has to start at -1 rather than 0. Otherwise getTitleView would show the first tab's icon as soon as the title is built, before any selection is reported, and for a strip that opens on another tab that would be wrong until the first callbacks arrive. Refreshing in getTitleView is still needed, because an icon may be set before its title exists and an always-visible icon should not have to wait for a callback to appear.

Existing callers keep what they have. RoomMsgActivity constructs the adapter and calls dismissPopularIcon straight away; no view is registered yet, so the default entry is dropped and refreshIcon returns early. RoomFragment only sets a click listener, so it keeps the popular icon, which the constructor now stores for index 0 with the selected-only rule. One thing to check is the initial visibility of iv_icon in the layout: a tab without an icon now has it set to GONE explicitly, where a selected tab's view was previously left as the layout had it. It probably starts hidden anyway, since onDeselected already treats GONE as the resting state.

dismissPopularIcon deserves a precise meaning now that the first tab may carry something else. It should take away the popular icon, not whatever a caller has put in its place, so it compares the stored drawable with R.drawable.ic_home_tab_popular before clearing. Calling it twice is harmless, because the second call finds no entry. Nothing in the callbacks restores the icon either, so a dismissal remains as lasting as it is with the flag, unless a caller explicitly sets an icon again.

Rebuilding the strip also has to work. When getTitleView runs again for an index, the new view replaces the old one in iconViews and is refreshed from the same stored icon, so the icon survives the rebuild. Icons belong to positions, not to TabInfo objects, just as the present rule belongs to index 0; a caller who reorders the tabs has to move the icons too. If the list shrinks, leftover entries point at views that are probably detached, and changing their visibility does nothing visible.

Some comments stop being true and need to follow. The file header describes the icon as belonging to index 0 only. The remark above the listener says it captures iconView, which no longer happens. The note on the layout says both views are used without null checks, whereas a missing iv_icon now means that refreshIcon finds no view and returns, so that icon silently never appears. The title text is still dereferenced directly, so the requirement on tv_title remains as strict.

Tests should pin the transitions rather than the internals. With tab 0 selected, dismissing must leave its icon GONE with no further callback. A selected-only icon on another tab must follow selection whichever callback comes first, and an always-visible one must survive onDeselected. An icon set before getTitleView must appear once the title is built. An untouched adapter must still show the popular icon on selecting tab 0, and dismissing after a replacement must leave the replacement in place.

@@ -2,13 +2,15 @@
  * Builds the tab strip for a pager: one title view per TabInfo, plus a rounded line indicator
  * under the current tab. Each title view gets its own listener. As the pager scrolls, the leaving
  * tab's text fades from the selected to the normal color and shrinks to 78% size, while the
- * entering tab does the reverse. Selecting a tab makes its text bold, and the tab at index 0 also
- * shows a popular icon until dismissPopularIcon is called. Taps on a title are passed by index to
- * an optional TabClickListener.
+ * entering tab does the reverse. Selecting a tab makes its text bold. Any tab can also carry an
+ * icon, shown either only while it is selected or all the time; the tab at index 0 starts with a
+ * popular icon, which dismissPopularIcon takes away. Taps on a title are passed by index to an
+ * optional TabClickListener.
  */
 package com.dratavan.cutesound.room.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +39,15 @@
 
     private final int normalColor;
     private final int selectedColor;
-    private int currentIndex = 0;
+    // index of the tab last reported as selected, or -1 while none is
+    private int currentIndex = -1;
     private boolean unusedFlag = false;
     /**
-     * Read on every onSelected call, so setting it only affects later selections. An icon already
-     * showing stays until that tab's onDeselected hides it.
-     */
-    private boolean popularIconDismissed = false;
+     * Icons by tab index. An entry may be set before the title it belongs to is built.
+     */
+    private final SparseArray<TabIcon> tabIcons = new SparseArray<>();
+    // icon view of each built title, so its icon can change while the title is on screen
+    private final SparseArray<ImageView> iconViews = new SparseArray<>();
 
     public MagicTabIndicatorAdapter(Context context, List<TabInfo> tabs) {
         this.context = context;
@@ -52,6 +56,8 @@
         // Both colors are resolved once here and shared by every listener created in getTitleView.
         normalColor = context.getResources().getColor(R.color.color_abb0b3);
         selectedColor = context.getResources().getColor(R.color.color_303233);
+        // The first tab starts with the popular icon, shown only while that tab is selected.
+        tabIcons.put(0, new TabIcon(R.drawable.ic_home_tab_popular, true));
     }
 
     @Override
@@ -64,32 +70,36 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         TabInfo tabInfo = tabs.get(index);
         // Built with the adapter's own context, not the one passed in. The view_tab_title layout
-        // must contain iv_icon and tv_title, because both are used without null checks.
+        // must contain tv_title, which is used without a null check, and iv_icon, or no icon shows.
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(this.context);
         colorTransitionPagerTitleView.setContentView(R.layout.view_tab_title);
         ImageView iconView = colorTransitionPagerTitleView.getChildView().findViewById(R.id.iv_icon);
         TextView titleText = colorTransitionPagerTitleView.getChildView().findViewById(R.id.tv_title);
         titleText.setTextSize(18);
         titleText.setText(tabInfo.getName());
-        // The anonymous listener captures iconView and titleText, so each tab's callbacks act only
-        // on that tab's own views.
+        // Registered by index and refreshed here, so an icon set before this title was built shows.
+        iconViews.put(index, iconView);
+        refreshIcon(index);
+        // The anonymous listener captures titleText and passes its own index to refreshIcon, so
+        // each tab's callbacks act only on that tab's own views.
         colorTransitionPagerTitleView.setOnPagerTitleChangeListener(new ColorTransitionPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int selectedIndex, int totalCount) {
-                // The icon is shown only for index 0 and only while the flag is unset. Bold text
-                // is applied to every selected tab.
-                if (!popularIconDismissed && selectedIndex == 0) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(R.drawable.ic_home_tab_popular);
+                // The icon is shown only if this tab has one. Bold text is applied to every
+                // selected tab.
+                currentIndex = selectedIndex;
+                refreshIcon(selectedIndex);
+                titleText.getPaint().setFakeBoldText(true);
+            }
+
+            @Override
+            public void onDeselected(int deselectedIndex, int totalCount) {
+                // The newly selected tab may have reported already, so currentIndex is reset only
+                // if it still names this tab. An icon that is always shown stays visible.
+                if (currentIndex == deselectedIndex) {
+                    currentIndex = -1;
                 }
-                titleText.getPaint().setFakeBoldText(true);
-            }
-
-            @Override
-            public void onDeselected(int deselectedIndex, int totalCount) {
-                // Hides the icon on every deselection, whatever the index, so it never stays on a
-                // tab that lost selection.
-                iconView.setVisibility(View.GONE);
+                refreshIcon(deselectedIndex);
                 titleText.getPaint().setFakeBoldText(false);
             }
 
@@ -144,9 +154,43 @@
         this.tabClickListener = tabClickListener;
     }
 
-    // stops the popular icon from being shown on the first tab when selected
+    /**
+     * Gives a tab an icon, replacing any it has. With onlyWhenSelected the icon shows only while
+     * that tab is selected; otherwise it shows all the time. Takes effect at once on a built title.
+     */
+    public void setTabIcon(int tabIndex, int iconRes, boolean onlyWhenSelected) {
+        tabIcons.put(tabIndex, new TabIcon(iconRes, onlyWhenSelected));
+        refreshIcon(tabIndex);
+    }
+
+    // takes the icon off a tab, hiding it at once if it is showing
+    public void clearTabIcon(int tabIndex) {
+        tabIcons.remove(tabIndex);
+        refreshIcon(tabIndex);
+    }
+
+    // takes the popular icon off the first tab at once; another icon set in its place is kept
     public void dismissPopularIcon() {
-        popularIconDismissed = true;
+        TabIcon firstIcon = tabIcons.get(0);
+        if (firstIcon != null && firstIcon.iconRes == R.drawable.ic_home_tab_popular) {
+            clearTabIcon(0);
+        }
+    }
+
+    // brings a tab's icon view in line with its icon and the current selection
+    private void refreshIcon(int tabIndex) {
+        ImageView iconView = iconViews.get(tabIndex);
+        if (iconView == null) {
+            // Not built yet; getTitleView refreshes the icon once it is.
+            return;
+        }
+        TabIcon icon = tabIcons.get(tabIndex);
+        if (icon == null || (icon.onlyWhenSelected && tabIndex != currentIndex)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(icon.iconRes);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,4 +199,17 @@
     public interface TabClickListener {
         void onTabClick(int index);
     }
+
+    /**
+     * The icon of one tab: its drawable, and whether it shows only while that tab is selected.
+     */
+    private static class TabIcon {
+        final int iconRes;
+        final boolean onlyWhenSelected;
+
+        TabIcon(int iconRes, boolean onlyWhenSelected) {
+            this.iconRes = iconRes;
+            this.onlyWhenSelected = onlyWhenSelected;
+        }
+    }
 }
